The single rendering method in PlayPauseIcon is hard to follow. Both variants repeat the same bit test on the change flags before deciding to skip. The whole construction of the pause vector sits several levels deep inside the play/pause branch, between the box node setup and the icon emission, so the cache handling is easy to misread. The icon size is also a bare 36 in the middle of a long call. Please restructure this part so the skip rule, the cached pause vector and the icon size each stand on their own. Rendered output, call order and caching must stay exactly as they are.

Right now `g` does everything inline. It casts `obj` to the composer in each variant. It checks whether the low two bits of the flags equal 2 and `composer.A()` is true, and if so calls `composer.R()`. Otherwise variant 0 emits the error text and any other variant builds a box node and emits a play or pause icon. The skip test is written twice, character for character, once per case. In variant 0 the only explanation of it is a comment that holds for both cases.

The bigger problem is the pause icon. Inside the default branch, between the `U.p_2.y` setters and the `I_2.a` call, there is a roughly thirty-line block. It reads `h4.a_2.d`, and when that is null it creates an `x0.e_2` builder, walks an `l2.d_2` path through two closed subpaths, wraps the result with `builder.b()` and stores it back into `h4.a_2.d`. That block is nested five levels deep and mixes one-time vector construction with per-call composer work. A reader has to trace the braces to see that only the null case builds, and that `icPause` is also the variable that ends up holding `E4.m_2.y()` when the state is false. The name `icPause` is simply wrong in that branch.

I want three pieces pulled out. The first is a static predicate that takes the composer and the integer flags and returns the skip decision. The second is a static method that returns the cached pause vector, building and storing it on first use. The third is a named constant for the icon's edge length. `g` keeps its switch, its casts and its two rendering paths. The only changes inside it are the skip test, which becomes a call to the predicate, the icon selection, which shrinks to choosing between `pauseIcon()` and `E4.m_2.y()`, and the icon size, which becomes the constant.

I considered going further and splitting each variant into its own instance method called from a flattened `g`. That reads better still. But the box body would have to move up to a shallower indentation, and nearly every line of the default branch would change without any change in meaning. The problem I am fixing is the duplicated condition and the buried vector construction. Extracting exactly those keeps the change focused and leaves the composer call sequence visibly where it was.

The predicate must keep the evaluation order. Today `((Number) obj2).intValue()` is unboxed first, the mask is applied, and `composer.A()` is only called when the mask test passes, because `&&` short-circuits. Passing the unboxed int into `canSkip(composer, changed)` and returning `(changed & 3) == 2 && composer.A()` preserves all of that. In particular, `A()` is still not called for flags whose low bits are anything but 2. This matters because `A()` on a composer may have side effects, and I don't want to start calling it in cases where it wasn't called before. The cast of `obj` still happens before the call in both cases, so a wrong argument type still fails at the same point.

Two examples. With flags 6 and `A()` returning true: today 6 & 3 is 2, `A()` is consulted, `R()` runs and nothing is emitted. With the new predicate, `canSkip` gets 6, computes 2, calls `A()`, returns true, and `g` calls `R()` the same way. With flags 7: today 7 & 3 is 3, `A()` is never called, and rendering proceeds. The predicate computes 3, short-circuits, returns false, and rendering proceeds just as before. The explanatory comment with these numbers moves onto the predicate, so it sits next to the logic it describes rather than in only one of the two call sites.

For the pause vector, the new static method reads `h4.a_2.d` and returns it immediately when it is non-null. Otherwise it runs the same builder construction with the same arguments and the same sequence of path calls. It then assigns `builder.b()` to `h4.a_2.d` and returns it. I keep the read of `x0.G_2.a` into `defaultFillType` where it was, even though nothing consumes it in these lines. It is a static field access that may matter elsewhere, and dropping it is not part of this task. The method is private and static because it touches no instance state. `DialogText` extends this class and inherits `g`, which is final, so a private helper cannot clash with anything there.

The timing of vector construction does not change. Today, when the state is true and the cache is empty, the vector is built after the five `U.p_2` calls and before `I_2.a`. With the new code, `pauseIcon()` is called from the same position in the same branch, so construction still happens at that moment and only on the first true state. When the state is false, `E4.m_2.y()` is still called at that point and the pause cache is not touched, exactly as today.

I rename the local that holds the chosen icon from `icPause` to `icon`. It carries the play icon half the time, and the new method can own the name `icPause` for the value it actually is. The comment about the cast and unboxing of `state.getValue()` stays directly above the `if`, because that is still where a non-Boolean or null state throws. The order stays the same: `getValue()` is read after the box setup, so a bad state still fails after the node has been started, as it does now.

The constant `ICON_SIZE` is 36 and replaces the literal in `w.e0_2.e(companion, 36)`. Whatever the parameter type of that call is, an int constant converts wherever an int literal did, so the call resolves the same way. The comment beside `I_2.a` says the icon is sized through `w.e0_2.e`. I update it to name the constant so it doesn't cite a number that now lives elsewhere. The header comment's description of a 36-unit icon and a cached vector stays true and needs no change.

Callers are unaffected. `PlayerControlsRow` constructs the class with a state and a variant, and `DialogText` subclasses it. The constructor, both public fields and the signature of `g` stay as they are, and the new members are private.

The return value of `g` is still `S3.n_2.a` from both cases. The `composer.p(true)` call still follows `I_2.a` in the default branch. The tint is still `r0.t.b`, and the `3504, 0` arguments are unchanged.

A test should pin the skip rule with a fake composer that records calls. Flags 6 with `A()` true should give a single `R()` and no emission. Flags 6 with `A()` false should render. Flags 7 and 5 should render without `A()` ever being called. For the cache, two renders with a true state and an empty `h4.a_2.d` should leave the same instance in the field after both, built once. A render with a false state should leave `h4.a_2.d` null if it started null. A final check should confirm that the icon sizing call still receives 36.

@@ -25,6 +25,9 @@
      */
     public final U.Y_2 state;
 
+    /** Edge length, in layout units, of the play or pause icon. */
+    private static final int ICON_SIZE = 36;
+
     public PlayPauseIcon(U.Y_2 state, int variant) {
         this.variant = variant;
         this.state = state;
@@ -37,10 +40,7 @@
             case 0:
                 {
                     U.F_2 composer = (U.F_2) obj;
-                    // Only this combination takes the composer.R() path. For example, flags 6
-                    // (binary 110) gives 6 & 3 = 2, so the skip happens if A() also returns true,
-                    // while flags 7 gives 3 and always renders.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                    if (canSkip(composer, ((Number) obj2).intValue())) {
                         composer.R();
                     } else {
                         String error = ((OrbitUiState) state.getValue()).error;
@@ -52,7 +52,7 @@
             default:
                 {
                     U.F_2 composer = (U.F_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                    if (canSkip(composer, ((Number) obj2).intValue())) {
                         composer.R();
                     } else {
                         k0.n_2 companion = k0.n_2.a;
@@ -80,43 +80,17 @@
                         U.p_2.y(composer, K0.g_2.g, Integer.valueOf(compositeKeyHash));
                         U.p_2.u(composer, K0.g_2.h);
                         U.p_2.y(composer, K0.g_2.d, materializedModifier);
-                        x0.f_2 icPause;
+                        x0.f_2 icon;
                         // The cast and unboxing throw if the state holds a non-Boolean or null, so
                         // the state must carry a Boolean for every variant other than 0.
                         if ((Boolean) state.getValue()) {
-                            icPause = h4.a_2.d;
-                            // Build the pause icon once and cache it.
-                            if (icPause == null) {
-                                // The builder uses a 24 by 24 size and viewport, and the two
-                                // closed subpaths below are filled with r0.t.b.
-                                x0.e_2 builder = new x0.e_2("Filled.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int defaultFillType = x0.G_2.a;
-                                r0.S_2 fill = new r0.S_2(r0.t.b);
-                                l2.d_2 path = new l2.d_2(2);
-                                path.r(6.0F, 19.0F);
-                                path.o(4.0F);
-                                path.p(10.0F, 5.0F);
-                                path.p(6.0F, 5.0F);
-                                path.w(14.0F);
-                                path.j();
-                                path.r(14.0F, 5.0F);
-                                path.w(14.0F);
-                                path.o(4.0F);
-                                path.p(18.0F, 5.0F);
-                                path.o(-4.0F);
-                                path.j();
-                                x0.e_2.a(builder, path.a, fill);
-                                icPause = builder.b();
-                                // The static field h4.a_2.d keeps the built vector, so later calls
-                                // with a true state reuse it instead of rebuilding the path.
-                                h4.a_2.d = icPause;
-                            }
+                            icon = pauseIcon();
                         } else {
-                            icPause = E4.m_2.y();
+                            icon = E4.m_2.y();
                         }
                         long tint = r0.t.b;
-                        // The chosen icon is tinted r0.t.b and sized 36 through w.e0_2.e.
-                        I_2.a(icPause, null, w.e0_2.e(companion, 36), tint, composer, 3504, 0);
+                        // The chosen icon is tinted r0.t.b and sized ICON_SIZE through w.e0_2.e.
+                        I_2.a(icon, null, w.e0_2.e(companion, ICON_SIZE), tint, composer, 3504, 0);
                         // This call comes after the icon, so the icon is emitted between the box
                         // node's setup and this p(true).
                         composer.p(true);
@@ -125,4 +99,47 @@
                 }
         }
     }
+
+    /**
+     * Whether this group takes the composer.R() path instead of rendering. Only flags whose low two
+     * bits equal 2 qualify, and then only if composer.A() is true; A() is not called otherwise. For
+     * example, flags 6 (binary 110) gives 6 & 3 = 2, so the skip happens if A() also returns true,
+     * while flags 7 gives 3 and always renders.
+     */
+    private static boolean canSkip(U.F_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.A();
+    }
+
+    /**
+     * Returns the filled pause vector, building it on first use. The builder uses a 24 by 24 size
+     * and viewport, and the two closed subpaths are filled with r0.t.b. The static field h4.a_2.d
+     * keeps the built vector, so later calls with a true state reuse it instead of rebuilding the
+     * path.
+     */
+    private static x0.f_2 pauseIcon() {
+        x0.f_2 icPause = h4.a_2.d;
+        if (icPause != null) {
+            return icPause;
+        }
+        x0.e_2 builder = new x0.e_2("Filled.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = x0.G_2.a;
+        r0.S_2 fill = new r0.S_2(r0.t.b);
+        l2.d_2 path = new l2.d_2(2);
+        path.r(6.0F, 19.0F);
+        path.o(4.0F);
+        path.p(10.0F, 5.0F);
+        path.p(6.0F, 5.0F);
+        path.w(14.0F);
+        path.j();
+        path.r(14.0F, 5.0F);
+        path.w(14.0F);
+        path.o(4.0F);
+        path.p(18.0F, 5.0F);
+        path.o(-4.0F);
+        path.j();
+        x0.e_2.a(builder, path.a, fill);
+        icPause = builder.b();
+        h4.a_2.d = icPause;
+        return icPause;
+    }
 }
